When the stars rating layout cannot be bound, for example because the count text child is missing or the root is not a LinearLayout, inflating with attachment requested still adds the broken view to the parent before the exception is thrown. The parent is left holding a half-built layout that no binding refers to. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates `ResourceIdsPrimary.starsRating` with `attachToParent` forced to false. If the caller asked for attachment, it adds the view with `parent.addView(root)`, and only then calls `bind(root)`. `bind` is where everything can fail. It throws a NullPointerException naming the missing id when `IdRes.stars` or `IdRes.caption` is not found, and the `(LinearLayout) view` cast throws a ClassCastException if the root has another type. All of these failures happen after the view is already in the parent. The exception reaches the caller, the parent has gained a child, and nobody holds a binding for it. The custom review score view probably calls this from its constructor with `this, true`. A failure there would leave a stray child in a view that is itself never finished.

The fix is to reverse the order. Inflate detached, bind, and attach only when the binding succeeded. `bind` does not need the view to be attached. `ViewBindings.findChildViewById` searches the given root's own descendants, and `getResourceName` goes through `view.getResources()`, which a detached view already has. So binding first changes nothing on the success path. I considered catching the exception after attaching, removing the view again and rethrowing. That is more code, and it briefly mutates the parent for nothing. Putting `bind` first is simpler and cannot leave anything behind. I attach `binding.getRoot()` rather than `root`. They are the same object, and using the binding's root makes it plain that only a fully bound view ever reaches the parent.

Nothing else changes for callers. The exceptions keep their types and messages, the returned binding is the same, and with `attachToParent` true the root still ends up as the parent's last child. A caller that passes false still gets a detached view. A null parent with `attachToParent` true still fails in `addView` as before. The only difference is that binding has already succeeded by then. The file header says inflate creates the layout before delegating to bind, and the comment inside `inflate` talks about the root being added to parent. Both should state the new order, so I update them.

Take a layout whose count text lacks the caption id, inflated with `attachToParent` true into a parent that has 2 children. Now the parent ends with 3 children and the caller gets "Missing required view with ID: " followed by the caption resource name. After the fix the same exception and message come back and the parent still has 2 children. A correct layout in the same call gives 3 children and a usable binding under both versions.

A test should inflate a deliberately broken layout with attachment requested. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged, and do the same for a root that is not a LinearLayout. A companion case should check that a valid layout is attached as the last child and that `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the starsRating layout, a LinearLayout root with a StarsView and a count text. bind finds
- * both children and throws for the first one missing. inflate creates the layout before delegating
- * to bind.
+ * both children and throws for the first one missing. inflate creates the layout detached, binds
+ * it, and only then attaches it to the parent when asked, so a failed bind leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
@@ -64,12 +65,15 @@
 
     public static StarsRatingBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // bind always receives the inflated root, whether or not it was added to parent.
+        // The root is always inflated detached and bound before it is attached. A root that is
+        // missing a child or is not a LinearLayout throws before parent is touched, so no
+        // half-bound view is ever left behind in parent.
         View root = inflater.inflate(ResourceIdsPrimary.starsRating, parent, false);
+        StarsRatingBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
